Auto-turning in the banner gives up or gets in the way in ordinary use. Once the banner leaves its window it never resumes when it comes back, unless a caller starts it again. If turning is requested before there are two items, it dies at the first interval and later pages never turn. A page can also turn while the user's finger rests on it. Turning should carry on by itself whenever it is requested and possible, hold still during a touch, and allow a full interval after a release, a return to the window or new pages. An explicit stop or a hidden banner must still keep it still.

The banner treats auto-turning as a request kept in `turning`, but the request and the queued `turnTask` easily drift apart. The flag can say that turning is wanted while nothing is queued, and nothing in the class notices. All three complaints come from that: the conditions for a turn are spread over several methods, each checking a different subset, and some events that ought to restart the chain do not touch it.

Detachment is the clearest case. `onDetachedFromWindow` removes the pending callback and leaves `turning` set, and its own comment admits that nothing is reposted on reattach until `startTurning` or `onShownChanged` is called. This banner is used from list adapters and a view holder, where a row probably leaves the window and returns as the user scrolls. Those callers do forward visibility through `onShownChanged`, but whether such a call follows every reattach would have to be checked, and the widget should not depend on it.

The second gap is in the task itself. `run` does its work only if `turning && data.size() > 1`, and the repost sits inside that same block. Take `startTurning(3000)` on a banner with no items, followed by four items arriving at 5000 ms. The callback runs at 3000 ms, finds a size of 0 and finishes without reposting. `setPages` ends by building the indicators and returning, so at 5000 ms nothing is queued and the four pages stay on the first one for good, although `turning` is still true.

With the new behaviour the same input queues nothing at first, because there is nothing to turn to. When the four items arrive at 5000 ms, `setPages` asks for a turn again, and on an attached, visible and untouched banner the first one comes at 8000 ms. A list that shrinks to one item cancels the queue, and a later list of two or more starts it again.

The third problem is the finger. Nothing in `run` asks whether the user is touching the banner. With four items, an interval of 3000 ms and a finger put down at 2500 ms on page 0, the callback still fires at 3000 ms and calls `setCurrentItem(1, true)`. The page slides away under someone who is reading it, or works against a drag in progress. If the finger lifts at 4200 ms, I want no turn at 3000 ms and the next one at 7200 ms.

I will put the decision in one predicate, `canTurn`, which holds only when turning is requested, the banner is shown, it is attached, no finger is on it and there are at least two items. A companion, `scheduleTurn`, always removes the pending callback and then posts a new one if the predicate holds. Every event that can make one of those conditions true calls it. This guarantees at most one queued turn, because the removal always comes before the post.

The smaller alternative is to add a `postDelayed` in an attach hook and another in `setPages`. That would fix two symptoms but repeat the condition in yet more places, and the existing copies already disagree: `startTurning` looks at `shown` only, `onShownChanged` at `isShown` and `turning`, and `run` at `turning` and the size. Another alternative is to let the task repost forever and skip its work when it cannot turn. That wakes an idle banner for nothing, and it cannot give a full interval after a release, since the ticks would keep their old rhythm.

For the touch I considered the pager's scroll state, which reports dragging. It only changes once the finger has moved far enough to count as a drag, so a finger resting on a page would not hold it. Overriding `dispatchTouchEvent` covers the whole gesture from down to up. The result of the super call is returned unchanged, so clicks and swipes go through the same path as before.

There is a trap in that override. If the down event is not handled by anything inside, the parent sends no up event afterwards, and a flag set blindly on down would hold the banner forever. So I will take the flag from the super call's result: an unhandled down does not count as a touch. A parent that takes over the gesture, such as a vertically scrolling list, sends a cancel, which must release the hold just as an up does. Lifting one of two fingers is a pointer-up action and not a final up, so the hold rightly continues.

The flag also has to be cleared on detachment, in case the view goes away in the middle of a gesture and the final event never arrives. Without that, the banner could come back attached, shown and requested, yet stay still. I will only reschedule when the touch flag really changes, so an ignored down does not push the next turn back.

Attachment needs its own flag too. `startTurning` can be called while a row is still being bound, before it is in the window. In that case `scheduleTurn` posts nothing, and `onAttachedToWindow` does it. I prefer a plain boolean maintained by the two window callbacks to the platform's own query, because that query needs API level 19 and I would have to confirm the minimum level first. The visibility flag survives detachment, so a banner that was hidden with `onShownChanged(false)` stays still after reattaching until it is shown again.

In the task itself, the turn happens first and the next one is scheduled after it, as now. The wrap-around arithmetic stays: with four items, page 3 goes to `(3 + 1) % 4`, which is 0. Asking `scheduleTurn` for the successor has a useful side effect. A page listener that calls `stopTurning` during `setCurrentItem` leaves nothing queued, while the present code posts one more callback that merely finds `turning` false. A listener that stops and starts again no longer ends up with two posts either.

Callers keep the same methods and the same meaning for them. `startTurning` still replaces a queued turn and waits a full interval, `stopTurning` still clears the request, and `onShownChanged(true)` still restarts the interval when turning was requested. What they will notice is what the request asks for: a banner that resumes on reattach, holds under a finger, and restarts its interval when its pages are replaced. Previously a turn queued before `setPages` could land almost at once on the new list.

Tests should drive the main looper's clock and check the pager's current item. They should cover start before pages, detach and reattach with and without a stop in between, and a hidden banner that reattaches. For touch, I want down, a wait longer than the interval, then up; the same with cancel; an unhandled down on an empty banner that later gets pages; and a detachment during a touch. One more should call `startTurning` twice and confirm that a single interval moves the pager by exactly one page.

@@ -3,15 +3,19 @@
  * indicator dots over the bottom edge and optional timed auto-advance. setPages copies the list
  * into data, installs an adapter whose page views come from the HolderCreator, and rebuilds one
  * dot per item. A page-change listener added in the constructor keeps the focused dot in step with
- * the pager. Auto-turning is a Runnable that reposts itself while turning is set. startTurning,
- * stopTurning, onShownChanged and detachment each remove any pending post first, so at most one
- * turn is queued. The setters return this so calls can chain.
+ * the pager. Auto-turning is a Runnable that queues its own successor. Whether a turn may be queued
+ * is decided in one place, canTurn, and every event that can make turning possible again goes
+ * through scheduleTurn: new pages, startTurning, a change of visibility, the end of a touch and
+ * attachment to the window. scheduleTurn removes any pending post first, so at most one turn is
+ * queued. stopTurning and detachment only remove the pending post. The setters return this so calls
+ * can chain.
  */
 package cn.luhaoming.libraries.widget.convenientbanner;
 
 import android.app.Activity;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -57,22 +61,35 @@
     public long turningTime;
     /**
      * turning records that auto-advance was requested and shown that the banner is visible; a turn
-     * is only scheduled while both hold.
+     * is only scheduled while both hold and canTurn finds nothing else in the way. Both survive
+     * detachment, so turning can resume when the banner returns to a window.
      */
     public boolean turning;
     public boolean shown = true;
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow. A turn asked for outside that span
+     * is queued on attachment.
+     */
+    private boolean attached;
+    /**
+     * True from a handled finger-down until the gesture ends or is cancelled. No turn is queued
+     * meanwhile, so a page never moves away under the user's finger.
+     */
+    private boolean touched;
 
     public final Runnable turnTask = new Runnable() {
         @Override
         public void run() {
-            // With zero or one item there is nothing to turn to, so the task stops rescheduling
-            // itself; it also stops once turning is cleared.
-            if (turning && data.size() > 1) {
-                // Wraps around: with 3 items on page 2, (2 + 1) % 3 gives page 0, reached with a
-                // smooth scroll.
-                viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % data.size(), true);
-                postDelayed(this, turningTime);
-            }
+            // The chain ends here when turning is not possible; whatever makes it possible again
+            // calls scheduleTurn and so starts a new chain.
+            if (!canTurn()) {
+                return;
+            }
+            // Wraps around: with 3 items on page 2, (2 + 1) % 3 gives page 0, reached with a
+            // smooth scroll.
+            viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % data.size(), true);
+            // Checks the conditions afresh, since a page listener may just have stopped turning.
+            scheduleTurn();
         }
     };
 
@@ -206,6 +223,10 @@
             }
         });
         buildIndicators();
+        // Turning may have been requested while there were too few items, so it starts here if it
+        // is now possible. A turn queued for the old pages is dropped, and the new first page gets
+        // a full interval.
+        scheduleTurn();
         return this;
     }
 
@@ -265,11 +286,9 @@
         turningTime = time;
         turning = true;
         // Drops any queued turn, so calling this twice does not double the pace. The first turn
-        // comes a full interval after the call.
-        removeCallbacks(turnTask);
-        if (shown) {
-            postDelayed(turnTask, turningTime);
-        }
+        // comes a full interval after the call, or after turning becomes possible if it is not
+        // possible yet.
+        scheduleTurn();
         return this;
     }
 
@@ -282,17 +301,69 @@
         shown = isShown;
         // Hiding cancels the queued turn. Showing again restarts a full interval, but only if
         // turning was requested.
+        scheduleTurn();
+    }
+
+    private boolean canTurn() {
+        // With zero or one item there is nothing to turn to.
+        return turning && shown && attached && !touched && data.size() > 1;
+    }
+
+    private void scheduleTurn() {
+        // Removing before posting keeps at most one turn queued, however often this is called. When
+        // turning is not possible, this only cancels.
         removeCallbacks(turnTask);
-        if (isShown && turning) {
+        if (canTurn()) {
             postDelayed(turnTask, turningTime);
         }
+    }
+
+    private void setTouched(boolean isTouched) {
+        // Only a real change touches the queue, so an ignored finger-down does not delay the next
+        // turn.
+        if (touched != isTouched) {
+            touched = isTouched;
+            scheduleTurn();
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        boolean handled = super.dispatchTouchEvent(event);
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                // When nothing handles the down event, no up event follows, so holding then would
+                // stop the turning for good.
+                setTouched(handled);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // Cancel arrives when a parent, such as a scrolling list, takes over the gesture.
+                setTouched(false);
+                break;
+            default:
+                break;
+        }
+        return handled;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        // Resumes turning after a detachment, and starts it if it was requested before the first
+        // attachment.
+        scheduleTurn();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         // Cancels the queued turn so it does not run after the view leaves the window. turning
-        // stays set, but nothing is reposted on reattach until startTurning or onShownChanged is
-        // called.
+        // stays set, so onAttachedToWindow can resume. A touch cut short here may never see its
+        // final event, so it is forgotten as well.
+        attached = false;
+        touched = false;
         removeCallbacks(turnTask);
         super.onDetachedFromWindow();
     }
